When the local SOCKS5 proxy cannot connect a client, the client rarely learns why. A domain name that does not resolve ends the connection with no reply at all, right after the greeting. An address type the proxy does not know is read as if it were IPv4, so the rest of the request is misread. Every failed connection to a destination is reported as "connection refused". Clients should get the SOCKS5 reply that matches the actual failure: host unreachable, address type not supported, connection refused, or general failure. They can then show a useful error or decide whether to retry.

The request parsing in `serve` handles address type 3 as a length-prefixed host name resolved with `InetAddress.getByName`. Every other type goes to the else branch, which reads 16 bytes when the type is 4 and 4 bytes otherwise. The port and the command check follow, and then the connection attempt. Any `IOException` from that attempt is answered with the fixed reply `{5, 5, 0, 1, 0, 0, 0, 0, 0, 0}`, which means connection refused.

There are three gaps. First, `getByName` throws `UnknownHostException` before any request reply is written. That exception is an `IOException`, so it goes to the outer catch, which only logs "Connection ended" and closes the socket. Second, an unknown address type such as 2 falls into the IPv4 branch. The proxy takes the next four bytes as an address and the two after as a port, which is wrong. Third, a destination with no route and a destination that actively refuses both look the same to the client.

Take a client asking to CONNECT to the name "nosuch.invalid" on port 80. Today it gets `{5, 0}` for the greeting and then end of stream. With the change it gets `{5, 4, 0, 1, 0, 0, 0, 0, 0, 0}`, host unreachable, and then the close. Now take a request with address type 2. Today the proxy reads four address bytes and a port out of whatever follows. It then tries to connect to that address and most likely answers 5. With the change it answers `{5, 8, 0, 1, 0, 0, 0, 0, 0, 0}`, address type not supported, and stops reading. The length of an unknown type cannot be known, so nothing after it can be parsed.

For the connection attempt I map the exception type to a code. `NoRouteToHostException` becomes 4 and `ConnectException` stays 5, which is what clients see today for a refused port. Anything else becomes 1, general failure. The two exception classes are siblings under `SocketException`, so the order of the checks does not matter. Still, I test the more specific meaning first. Some failures that used to be answered 5 are now answered 1. That is intended, because "refused" was simply untrue for them.

The reply frame is the same ten bytes in every case, only the second byte differs. It also now appears in several more places. I add a small `reply(out, code)` helper that writes `5, code, 0, 1` and six zero bytes, and route the new replies and the existing command-not-supported reply through it. The command-not-supported reply keeps its code 7. The success reply `{5, 0, ...}` stays as it is, byte for byte. The helper takes an `int` and casts it to `byte`, which is safe for codes 0 through 8.

An alternative is to catch `UnknownHostException` in the outer catch of `serve`. But by then it is unclear whether the request reply was already written, so the new catch sits right around the `getByName` call instead. Another alternative is to keep reading 4 bytes for unknown types "to be lenient". That would only move the misparse elsewhere.

There are edge cases. A non-CONNECT request with an unresolvable name now gets 4 rather than 7, because resolution still happens before the command check. I keep that order so as not to change how valid requests are parsed. A hang in resolution or in connecting behaves as before, since no timeout is introduced. The catch around the connection also covers I/O after the success reply. That was already true and the code there now varies, but it is still a late reply on a stream the client has stopped reading as SOCKS. Stopping the proxy with `stop()` and the worker loop are untouched, so the way callers start and stop the worker and read `boundPort` still works.

A test should point a raw socket at `boundPort` and send a greeting. It should then send a CONNECT with address type 3 for a name under ".invalid" and assert that byte 1 of the reply is 4. Next it should send address type 2 and assert 8. It should send a CONNECT to a closed loopback port and assert 5, and a command other than 1 and assert 7. It should also check that a successful CONNECT still receives `{5, 0, 0, 1, 0, 0, 0, 0, 0, 0}`.

@@ -6,9 +6,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.NoRouteToHostException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 /**
  * The local SOCKS5 proxy the device's traffic enters through while the tunnel is up. It listens
@@ -66,15 +69,25 @@
             if (type == 3) {
                 byte[] name = new byte[in.readUnsignedByte()];
                 in.readFully(name);
-                address = InetAddress.getByName(new String(name, "US-ASCII"));
-            } else {
+                try {
+                    address = InetAddress.getByName(new String(name, "US-ASCII"));
+                } catch (UnknownHostException e) {
+                    // The name does not resolve: host unreachable.
+                    reply(out, 4);
+                    return;
+                }
+            } else if (type == 1 || type == 4) {
                 byte[] raw = new byte[type == 4 ? 16 : 4];
                 in.readFully(raw);
                 address = InetAddress.getByAddress(raw);
+            } else {
+                // The length of an unknown address type is unknown, so the rest cannot be read.
+                reply(out, 8);
+                return;
             }
             int targetPort = in.readUnsignedShort();
             if (command != 1) {
-                out.write(new byte[] {5, 7, 0, 1, 0, 0, 0, 0, 0, 0});
+                reply(out, 7);
                 return;
             }
             try (Socket target = new Socket(address, targetPort)) {
@@ -84,11 +97,27 @@
                 pipe(target.getInputStream(), c);
                 up.join();
             } catch (IOException e) {
-                out.write(new byte[] {5, 5, 0, 1, 0, 0, 0, 0, 0, 0});
+                reply(out, failureCode(e));
             }
         } catch (IOException | InterruptedException e) {
             Log.d("SocksDNSService", "Connection ended", e);
         }
+    }
+
+    /** Sends a request reply with the given code and an empty IPv4 bound address. */
+    private static void reply(OutputStream out, int code) throws IOException {
+        out.write(new byte[] {5, (byte) code, 0, 1, 0, 0, 0, 0, 0, 0});
+    }
+
+    /** Picks the reply code that tells why the connection to the destination failed. */
+    private static int failureCode(IOException e) {
+        if (e instanceof NoRouteToHostException) {
+            return 4;
+        }
+        if (e instanceof ConnectException) {
+            return 5;
+        }
+        return 1;
     }
 
     /** Copies until the end of from, then ends the output of to. */
